When Android destroys the tag feed screen and builds it again, for instance after a rotation or while the camera is in front, the screen starts over from its opening intent. A tag name that was only learned after opening is forgotten, so the title falls back to the default and a photo just taken for the tag is handed on without it. The feed is also thrown away and built anew, and the tag-click event is counted a second time. The screen should come back with the same tag, name and feed, and count one opening once.

The screen has two sources for its tag. The first is the intent, which readIntent turns into tagId and tagName at the start of onCreate. The second is applyTag, which can replace both fields later, once somebody has a fuller Tag to offer. Only the first source survives when the system destroys the activity and creates it again, because the intent is kept for us and the fields are not.

That matters most when the screen opens with an id and no name. Take an opening with id 42 and a null name, followed by applyTag with a Tag of id 42 and name "exam". The title changes to "exam" and tagName holds it. Then the device rotates. Under the present lines onCreate calls readIntent again, gets 42 and null, skips setTitle and shows the default title until something calls applyTag once more.

The title alone would be a cosmetic fault, but the picked image depends on the same field. The picture goes to AddPhotoActivity with a name-only Tag when a name is known. A camera app in front is exactly the moment when the system is likely to reclaim our activity. The result is delivered to the new instance soon after onCreate, probably before any feed response has arrived, so tagName is null and the photo loses the tag the user was looking at.

The feed has a related problem. On recreation super.onCreate already brings back the fragments the fragment manager had saved, including the one in R.id.content. The present code then always builds another FragmentPhotoFeed and replaces the restored one. Whatever the restored fragment had kept is discarded, and one of the two instances is created for nothing.

The third symptom is the event. onCreate logs click_photo_tag whenever tagName is not null, with no regard for whether this is a first opening or a rebuild. An opening with id 7 and name "math" that is rotated twice logs three events for one click. All three symptoms share a cause: onCreate never looks at savedInstanceState beyond passing it to super.

The natural cure is to save the two fields in onSaveInstanceState and prefer them over the intent in onCreate. With the first example, the saved bundle holds 42 and "exam"; the new restoreTag puts both back and returns true, readIntent is not called, and refreshTitle shows "exam" at once. A picture returning from the camera then finds the name in place. In the second example the bundle holds 7 and "math", and two rotations leave the count at one event.

I considered writing the applied tag back into the activity's intent instead, since the intent is already kept across recreation. That would need care about which form the intent has, because a link is read differently from extras, and it would blur what the screen was opened with and what it learned later. Making the activity handle configuration changes itself would cover rotation but not the camera case, where the whole process may be gone. Saved state covers both.

I save the id and the name as two plain values rather than one Tag. The screen only ever holds these two, and a Tag assembled just for the bundle would suggest that its other fields, if it has any, mean something. A null name is saved as null and comes back as null, which is right: it still means that no name is known, so a later applyTag fills it in and logs the event as it would have done in the first instance.

An id of -1 needs a decision, since it marks the absence of a tag and onCreate closes the screen on it. I do not save anything while the id has that value. If applyTag were ever given such a Tag, restoreTag would return false after a rebuild and readIntent would supply the opening tag, which is what happens today. Saving -1 would instead make a screen that had been working close itself on rotation.

For the feed, I look up the fragment in R.id.content first and only build one when it is not already a FragmentPhotoFeed. On a first opening there is nothing there, so the same fragment is created with the same string argument as now, "42" for id 42. The restored fragment carries its own arguments, so it keeps the id it was built with even if applyTag has since changed tagId. That matches the present outcome, where the rebuilt fragment takes its id from the opening intent. How much of its list or scroll position the fragment keeps for itself still has to be checked; the activity at least stops discarding it.

For the event, the condition becomes savedInstanceState being null together with a known name. I use the bundle rather than the result of restoreTag, because a rebuild that falls back to the intent is still a rebuild and not a new click. applyTag keeps its own rule of logging only while tagName is null. After a restore with a name it stays silent, which is correct, since that name was logged by the earlier instance either in onCreate or in applyTag.

Both places fill a map with the tag name that the onEvent call does not take. I move that into one helper as it stands, with the same event name and the same call, since what should be reported is a separate question. The title rule also exists twice, so refreshTitle holds it once: an empty or null name leaves the title alone, and a null tag passed to applyTag still refreshes with the current name.

Callers need nothing new. TagSpan starts the screen with a whole Tag in extra_tag, so its name is probably known from the start and its gain is mostly the kept feed and the single event. The openings that gain most are those that carry only an id. The fields tagId and tagName and the method applyTag keep their names and visibility, because the feed fragment probably reaches for some of them.

A test should open the screen with only an id, call applyTag with a name, recreate the activity and check that tagName and the title hold the name and that the fragment in R.id.content was not swapped for a fresh one during onCreate. It should also deliver a picked image after recreation and check that the tag goes along, and count one click_photo_tag across a named opening and a recreation. A last case should recreate before any name arrives and confirm that applyTag then sets the title and logs once.

@@ -1,8 +1,10 @@
 /*
- * Shows the photo feed for a single tag. readIntent fills tagId and tagName either from the link's
- * query or from extras, and onCreate then passes the id as a string argument to a
- * FragmentPhotoFeed and titles the screen with the name. applyTag can later replace the id and
- * name from a Tag and refresh the title. A picked image goes to AddPhotoActivity, together with a
+ * Shows the photo feed for a single tag. On a first opening readIntent fills tagId and tagName
+ * either from the link's query or from extras, and showFeed passes the id as a string argument to
+ * a FragmentPhotoFeed. applyTag can later replace the id and name from a Tag and refresh the
+ * title. When the system rebuilds the screen, restoreTag takes back the id and name that
+ * onSaveInstanceState kept, including a name learned through applyTag, and the feed fragment
+ * restored by the fragment manager stays. A picked image goes to AddPhotoActivity, together with a
  * name-only Tag when a name is known.
  */
 package com.valbelix.xueba.ui.photo;
@@ -36,6 +38,12 @@
 public class PhotoFeedTagActivity extends BasePickImageActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys for the current tag in the saved instance state.
+	 */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+
 	private TitleView titleView;
 
 	/**
@@ -43,6 +51,21 @@
 	 */
 	int tagId = -1;
 	String tagName;
+
+	/**
+	 * Takes back the tag that an earlier instance of this screen saved. Returns false and leaves
+	 * the fields alone when no tag was saved.
+	 */
+	private boolean restoreTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAG_ID)) {
+			return false;
+		}
+		tagId = savedInstanceState.getInt(STATE_TAG_ID);
+		// null when no name was known yet; applyTag can still supply one
+		tagName = savedInstanceState.getString(STATE_TAG_NAME);
+		return true;
+	}
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -83,7 +106,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readIntent();
+		// The saved tag wins over the intent, because applyTag may have changed it since opening.
+		if (!restoreTag(savedInstanceState)) {
+			readIntent();
+		}
 		// Finishing before setContentView means no views or fragment are ever built for a missing
 		// tag.
 		if (tagId == -1) {
@@ -93,17 +119,42 @@
 		setTheme(ThemeManager.getInstance(this).getThemeResId());
 		setContentView(R.layout.activity_fragment_content);
 		titleView = (TitleView) findViewById(R.id.title);
-		// An empty or null name leaves the layout's default title in place.
-		if (!TextUtils.isEmpty(tagName)) {
-			titleView.setTitle(tagName);
-		}
+		refreshTitle();
 
 		titleView.rightButton.setVisibility(View.VISIBLE);
 		titleView.rightButton.setImageResource(R.drawable.ic_menu_camera);
 		titleView.titleText.setOnClickListener(this);
 		titleView.setOnRightClickListener(this);
 
+		showFeed();
+		initTitleBar();
+		// The event is logged only when the screen opened with a known tag name. A rebuilt screen
+		// is not a new click, so it logs nothing here.
+		if (savedInstanceState == null && tagName != null) {
+			logTagClick(tagName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable id nothing is saved, and a rebuilt screen reads the intent again.
+		if (tagId != -1) {
+			outState.putInt(STATE_TAG_ID, tagId);
+			outState.putString(STATE_TAG_NAME, tagName);
+		}
+	}
+
+	/**
+	 * Puts the feed into the content view, unless the fragment manager has already restored it.
+	 */
+	private void showFeed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.content);
+		if (restored instanceof FragmentPhotoFeed) {
+			// It still has the arguments it was first built with.
+			return;
+		}
 		Bundle args = new Bundle();
 		// The fragment receives the id as text, so for example 42 becomes "42".
 		args.putString("extra_tag_id", String.valueOf(tagId));
@@ -111,13 +162,21 @@
 		fragmentFeedPhoto.setArguments(args);
 		fragmentManager.beginTransaction()
 				.replace(R.id.content, fragmentFeedPhoto).commit();
-		initTitleBar();
-		// The event is logged only when the screen opened with a known tag name.
-		if (tagName != null) {
-			Map<String, String> map = new HashMap<String, String>(1);
-			map.put("tag", tagName);
-			Analytics.onEvent(this, "click_photo_tag");
-		}
+	}
+
+	/**
+	 * Shows the current tag name. An empty or null name leaves the present title in place.
+	 */
+	private void refreshTitle() {
+		if (!TextUtils.isEmpty(tagName)) {
+			titleView.setTitle(tagName);
+		}
+	}
+
+	private void logTagClick(String name) {
+		Map<String, String> map = new HashMap<String, String>(1);
+		map.put("tag", name);
+		Analytics.onEvent(this, "click_photo_tag");
 	}
 
 	@Override
@@ -165,20 +224,18 @@
 
 	public void applyTag(final Tag tag) {
 		if (tag != null) {
-			// onCreate already logs the event when a name came with the intent, so here it is
-			// logged only while no name is known yet.
-			if(tagName == null) {
-				Map<String, String> map = new HashMap<String, String>(1);
-				map.put("tag", tag.name);
-				Analytics.onEvent(this, "click_photo_tag");
-			}
+			// onCreate already logs the event when a name came with the intent, and a restored
+			// name was logged before the screen was rebuilt, so here it is logged only while no
+			// name is known yet.
+			if (tagName == null) {
+				logTagClick(tag.name);
+			}
+			// Both fields go into the saved state, so they outlive this instance.
 			tagId = tag.id;
 			tagName = tag.name;
 		}
 		// The title is refreshed even for a null tag, using whatever name is current.
-		if (!TextUtils.isEmpty(tagName)) {
-			titleView.setTitle(tagName);
-		}
+		refreshTitle();
 	}
 
 	@Override
